The color setting's summary shows the theme color as it was when the preference was constructed. The value is read once and stored, so after the user picks a different color the entry keeps showing the old color string until the preference is built again. The summary should show the theme source's current color every time it is read, and still show no summary line when there is no color. As a result, a summary set on this preference from outside no longer wins over the live color.

The constructor does the summary work inline. It asks `AdsManager.getInstance(context)` for the theme source and reads `themeSource.getColor()`. It turns `color.value` into a string with `ButtonStyle.toColorString`, or leaves it null when there is no color, and passes the result to `setSummary`. The comment above that read says it plainly: the summary shows the theme source's color as of construction. Nothing in the class reads the theme source again after that.

That is the weakness. The whole point of this entry is to let the user change the color. Clicks go to a `ColorPreferenceClickListener`, which gets this preference and sends the `colors` list to the picker. When a new color is chosen, the theme source changes but the stored summary does not. The row goes on showing the string for the old color. The settings screen looks it up with `findPreference("color")` and keeps the same instance, so the stale text stays as long as that instance lives.

One option is a public refresh method that someone calls after a pick. But the only code that knows a pick happened is the click listener and the picker it starts, and I am keeping this change inside the preference. A refresh method that nothing calls would fix nothing. A better fit is to make the summary itself read the source. The preference API hands out the summary through `getSummary()`, so overriding it to read the theme source on each call gives the current color whenever the row is bound. No caller has to remember anything.

To do that, the lookup needs a context after construction. I keep the constructor's `context` in a private final field. All three constructors funnel into the two-argument one, so assigning the field right after `super` covers every path. The single-argument constructor and the `DefaultConstructorMarker` one both delegate to it. The lookup itself moves into a private helper that returns the string or null. The helper keeps the same steps: `AdsManager.getInstance`, `getThemeSource`, `getColor`, and `toColorString` on `color.value`. It also keeps the rule that no color means a null summary, so the entry shows no summary line.

The constructor still calls `setSummary` with the helper's result. The stored value then matches what `getSummary()` returns at construction time, and any code that reads the summary during setup sees the same thing. Calling the helper once at construction costs only a cheap singleton lookup, which is fine.

There is one behaviour change that a caller would notice. With `getSummary()` overridden, a later `setSummary` from outside still stores its value, but that value is no longer what the preference reports. The live color wins. For this entry that is what we want, since its summary has no other meaning than the current color. I call it out in the task so nobody is surprised.

Here is an example. Suppose the theme source holds a blue `ButtonStyle` when the screen opens, and the user then picks red in the picker. Today the summary stays at the string `toColorString` gives for the blue value, both right after the pick and for as long as the preference instance lives. With the new lines, the first `getSummary()` call after the theme source holds red returns the string for the red value. A second case: the theme source has no color at all. Before and after, the result is null and no summary line appears.

Nothing else in the constructor changes. The `colors` list is still built from `ColorOption.ENTRIES` in enum order. Persistence is still off, the title comes from the same string resource, the key is still "color", and the click listener is still attached the same way. The listener's copy of `colors` into the intent is unaffected. The settings activity's cast to `ColorPreference` still holds.

The class header says the preference shows the current theme color as its summary. That is now more accurate than before, but I will say explicitly that the color is read whenever the summary is requested. The old comment about reading once at construction becomes false, so it goes. I add a short comment where the constructor seeds the stored summary, explaining that `getSummary()` re-reads the source.

A test should build the preference with a theme source holding one color and check that the summary matches that color's string. It should then change the theme source's color and check that `getSummary()` returns the new string without building a new preference. It should also cover the null case, where a source with no color gives a null summary both at construction and on later reads.

@@ -1,5 +1,6 @@
 /*
- * Non-persisted color setting that shows the current theme color as its summary and hands clicks
+ * Non-persisted color setting that shows the current theme color as its summary (read from the
+ * theme source each time the summary is requested, so a newly picked color shows up) and hands clicks
  * to a ColorPreferenceClickListener given this preference. It also fills a public list with one
  * ButtonStyle per ColorOption entry, in enum order.
  */
@@ -29,6 +30,11 @@
    */
   public java.util.List colors;
 
+  /**
+   * Context used to look up the theme source whenever the summary is read.
+   */
+  private final Context summaryContext;
+
   public ColorPreference(Context context)
   {
     this(context, null, 2, null);
@@ -37,6 +43,8 @@
   public ColorPreference(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
+
+    this.summaryContext = context;
 
     final EnumEntries<ColorOption> colorOptionEntries = ColorOption.ENTRIES;
 
@@ -65,9 +73,25 @@
 
     setKey("color");
 
-    final AdsManager instance = AdsManager.getInstance(context);
+    // Seed the stored summary; getSummary() reads the theme source again on every call.
+    setSummary(readColorSummary());
+
+    setOnPreferenceClickListener(new ColorPreferenceClickListener(context, this));
+
+  }
+
+  @Override
+  public CharSequence getSummary()
+  {
+    // Reading the theme source each time keeps the entry in step with a color picked after this
+    // preference was created, instead of the color current at construction.
+    return readColorSummary();
+  }
+
+  private String readColorSummary()
+  {
+    final AdsManager instance = AdsManager.getInstance(summaryContext);
     ThemeSource themeSource = instance.getThemeSource();
-    // Read once at construction, so the summary shows the theme source's color as of that moment.
     final ButtonStyle color = themeSource.getColor();
 
     // With no color the summary is null, so the entry shows no summary line.
@@ -78,10 +102,7 @@
       str = colorString;
     }
 
-    setSummary(str);
-
-    setOnPreferenceClickListener(new ColorPreferenceClickListener(context, this));
-
+    return str;
   }
 
   public ColorPreference(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker)
